FlowLayout already reads per-child spacing and a forced line break from each child's LayoutParams, but code has no way to set them. The values always stay at their defaults, so every child uses the layout-wide spacing and never starts a line on its own. Code that builds children should be able to give one child its own spacing or start a new line, and those settings should survive copying a child's params.

onMeasure already respects per-child settings. getHorizontalSpacing and getVerticalSpacing return the child's own value when horizontalSpacingSpecified or verticalSpacingSpecified is true. The wrap test also breaks the line whenever lp.newLine is set. Yet horizontalSpacing, verticalSpacing and newLine in LayoutParams are private, start at NO_SPACING and false, and nothing assigns them. The AttributeSet constructor only forwards to super, and the ViewGroup.LayoutParams constructor copies only width and height. So the per-child branches never run, and the only way to shape the flow is the layout-wide spacing.

The smallest fix that matches how the layout is configured today, through plain setters such as setMaxLines and setVerticalSpacing, is to give LayoutParams setters for the two spacings and for the line break. I could add custom XML attributes instead, but that needs a declared styleable that has to be checked elsewhere, and the existing configuration here is all done from code. I will also make the copy constructor carry these three values over when the source is already a FlowLayout.LayoutParams. Otherwise a caller that does new FlowLayout.LayoutParams(child.getLayoutParams()) to tweak one child silently loses the settings. I will not copy x, y or hiddenByLimit. Those are measure-pass state that onMeasure recomputes, not settings. The framework's own conversion through generateLayoutParams only runs for foreign param types, so it behaves as before.

NO_SPACING is -1, and any other negative number would count as "specified" and produce overlapping children. So the spacing setters map every negative value to NO_SPACING. That gives callers a documented way to fall back to the layout's spacing without exposing the private sentinel. The spacing a child specifies is added after that child, because lineLengthWithSpacing is lineLength plus that child's lengthSpacing, and the next child starts from it. The setter comments say so. Changing params in place needs requestLayout or setLayoutParams on the child before the layout picks it up, as with any LayoutParams.

An example in horizontal orientation, with available length 120, default spacing 14 and child widths 40, 40, 30. Today the children end at 40 and 94, and the third gives 108 + 30 = 138, so it wraps. If the first two children get horizontal spacing 4, they end at 40 and 84, and the third ends at 88 + 30 = 118, which is not above 120 and stays on the first line. Calling setNewLine(true) on the second child makes startNewLine true even though 94 fits. That child then starts line two at prevLinePosition equal to the first line's thickness plus its spacing.

A test should pin down three things. Negative values passed to the setters leave horizontalSpacingSpecified false. The copy constructor keeps spacing and newLine from another FlowLayout.LayoutParams. The 40/40/30 case flips from wrapping to fitting when the spacing is set per child. Caller code such as the com.wefika.flowlayout.FlowLayout field in SeriesDetailAboutView is unaffected, because that field's type is a different class from this fm.player.ui.customviews.FlowLayout.

@@ -290,6 +290,14 @@
 
 		public LayoutParams(final ViewGroup.LayoutParams lp) {
 			super(lp);
+			// Keeps the per-child settings when copying another FlowLayout.LayoutParams; the
+			// position and hiddenByLimit are left for the next measure pass to compute.
+			if (lp instanceof LayoutParams) {
+				final LayoutParams source = (LayoutParams) lp;
+				this.horizontalSpacing = source.horizontalSpacing;
+				this.verticalSpacing = source.verticalSpacing;
+				this.newLine = source.newLine;
+			}
 		}
 
 		public boolean horizontalSpacingSpecified() {
@@ -304,6 +312,29 @@
 		public boolean verticalSpacingSpecified() {
 			return verticalSpacing != NO_SPACING;
 		}
+
+		/**
+		 * Spacing placed after this child along a horizontal line, or between lines in vertical
+		 * orientation. A negative value falls back to the layout's spacing.
+		 */
+		public void setHorizontalSpacing(final int horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing < 0 ? NO_SPACING : horizontalSpacing;
+		}
+
+		/**
+		 * Spacing placed after this child along a vertical line, or between lines in horizontal
+		 * orientation. A negative value falls back to the layout's spacing.
+		 */
+		public void setVerticalSpacing(final int verticalSpacing) {
+			this.verticalSpacing = verticalSpacing < 0 ? NO_SPACING : verticalSpacing;
+		}
+
+		/**
+		 * When true this child always starts a new line, even if it would fit on the current one.
+		 */
+		public void setNewLine(final boolean newLine) {
+			this.newLine = newLine;
+		}
 	}
 
 }
